When Android kills the app in the background and recreates the refill product detail screen, the customer loses their place in the specifications. Whether the specifications were open, and which plan's specification was selected, exist only in the in-memory view state, so the screen returns without them. After recreation, once the product has loaded, the screen should show the specifications as the customer left them, including the selected plan if it is still offered. Anything they had closed or backed out of must stay closed. Opening the screen normally should behave as it does today.

The specification part of this screen is two fields in the view state, `showSpecifications` and `selectedRefillPlanSpecification`. `refillPlanSpecificationClicked`, `onBackClicked`, `onCloseSpecifications` and `showSpecifications` each change one or both of them through an update of `_viewState`, and none of them writes the choice anywhere else. A `MutableStateFlow` does not survive process death, so a recreated ViewModel has no record of what was open. The class already holds a `SavedStateHandle`, and `getStateMsisdn` reads the msisdn from it, so the natural place to keep this choice is already at hand.

I want to save the plan's id and not the plan itself. `RefillPlan` is a response model, and I would have to check whether it can go into a bundle at all. Even if it can, a stored copy could show old prices or data amounts after the restore. An id is a small string that can be looked up in the freshly observed group, so the restored specification always comes from current data. The visibility is a plain Boolean and can be stored directly.

The lookup needs the plan group, so the restore cannot happen when the ViewModel is constructed. It belongs in the success handler of the observed stream, in the same `copy` that sets `refillProduct`. That way the view gets the product and its specification state in a single update, and never a frame with the product but without the open specification. For the same reason I do not restore `showSpecifications` early, because the view could then be asked to show specifications before it has any content for them.

The restore must run only for the first group that arrives. Later emissions are ordinary data updates, and the state in memory is then the authority. The check can rest on the state itself: if `refillProduct` is already set, or the incoming group is null, the state is returned as it is. A null first emission therefore does not use up the restore, and the next real group still triggers it. No extra flag is needed for this.

Take a customer who has the specifications open on a plan with id "p2" when the process dies. At present the first emission after recreation copies only `refillProduct` and `subscriptionType`, so the selection stays at whatever `ViewState()` starts with, presumably null. With the new behaviour the handle holds true and "p2", the group is searched for "p2", and the same update sets `showSpecifications` to true and the selection to that plan. If the customer had pressed back first, the id is no longer in the handle. The specifications then come back open with no plan selected, which matches what `onBackClicked` leaves in the state.

Two odd cases need care. A plan's id can be null, and a null id must not match another plan without an id, so the search only runs when an id was saved. If the saved plan has left the range, the search finds nothing and the selection keeps its current value, while the visibility is still restored. The view then probably shows the product's general specifications, but how it combines the two fields should be checked there.

Every handler that touches either field has to write to the handle as well, otherwise a closed specification could reopen after recreation. `onCloseSpecifications` must therefore store false and drop the id, while `onBackClicked` drops only the id. Navigation arguments probably share this handle, so the keys get a "state" prefix to avoid a clash with an argument name. The constructor stays as it is, so the generated factory that builds this class with seven arguments still compiles.

Tests should build the ViewModel with a handle that already holds true and a plan id, emit a group containing that plan, and expect both fields to be restored. Further cases should cover an id missing from the group, an empty handle, a null group followed by a real one, and a second emission after the customer has closed the specifications, which must not reopen them. It is also worth asserting what the handle contains after each of the four handlers.

@@ -57,6 +57,14 @@
     private val trackFlow: TrackFlowUseCase
 ) : BaseViewModel(), IRefillProductDetailViewModel {
     /**
+     * Keys for the specification state that is kept in savedStateHandle across process death.
+     */
+    private companion object {
+        const val KEY_STATE_SHOW_SPECIFICATIONS = "stateShowSpecifications"
+        const val KEY_STATE_SPECIFICATION_PLAN_ID = "stateSpecificationPlanId"
+    }
+
+    /**
      * Read once from the saved "msisdn" key, with an empty string when it is absent; no code here
      * posts a new value.
      */
@@ -97,7 +105,7 @@
                 .subscribe({ (refillProduct, subscriptionType) ->
                     _viewState.update {
                         // The loading flag is not touched on success; refresh owns it.
-                        it.copy(
+                        it.withRestoredSpecifications(refillProduct).copy(
                             refillProduct = refillProduct,
                             subscriptionType = subscriptionType
                         )
@@ -180,6 +188,7 @@
      * both fields combine.
      */
     override fun refillPlanSpecificationClicked(refillPlan: GetRefillOptionsResponse.RefillPlan) {
+        savedStateHandle[KEY_STATE_SPECIFICATION_PLAN_ID] = refillPlan.id
         with(_viewState) {
             update {
                 it.copy(
@@ -194,6 +203,7 @@
      * onCloseSpecifications.
      */
     override fun onBackClicked() {
+        savedStateHandle.remove<String>(KEY_STATE_SPECIFICATION_PLAN_ID)
         with(_viewState) {
             update {
                 it.copy(
@@ -204,6 +214,8 @@
     }
 
     override fun onCloseSpecifications() {
+        savedStateHandle[KEY_STATE_SHOW_SPECIFICATIONS] = false
+        savedStateHandle.remove<String>(KEY_STATE_SPECIFICATION_PLAN_ID)
         with(_viewState) {
             update {
                 it.copy(
@@ -320,12 +332,34 @@
     }
 
     override fun showSpecifications(show: Boolean) {
+        savedStateHandle[KEY_STATE_SHOW_SPECIFICATIONS] = show
         _viewState.update {
             it.copy(showSpecifications = show)
         }
     }
 
     // Helpers
+    /**
+     * Applies the saved specification state when the first plan group arrives. Once a group is
+     * loaded the state is returned as it is, so later emissions do not undo what the user did.
+     * A saved plan that is no longer in the group is ignored.
+     */
+    private fun IRefillProductDetailViewModel.ViewState.withRestoredSpecifications(
+        refillPlanGroup: GetRefillOptionsResponse.RefillPlanGroup?
+    ): IRefillProductDetailViewModel.ViewState {
+        if (refillProduct != null || refillPlanGroup == null) return this
+
+        val savedPlan = savedStateHandle.get<String>(KEY_STATE_SPECIFICATION_PLAN_ID)
+            ?.let { planId ->
+                refillPlanGroup.refillPlans?.firstOrNull { it.id == planId }
+            }
+        return copy(
+            showSpecifications = savedStateHandle.get<Boolean>(KEY_STATE_SHOW_SPECIFICATIONS)
+                ?: showSpecifications,
+            selectedRefillPlanSpecification = savedPlan ?: selectedRefillPlanSpecification
+        )
+    }
+
     private fun getStateMsisdn(): String = savedStateHandle.get<String>("msisdn") ?: ""
     /**
      * Order of precedence: the loaded product title, then the saved "screenName", then an empty
